Nearby peer hotspots are reported in whatever order the platform's scan returns them, so a weak, distant peer can appear ahead of one right next to the user. The scan answer should list peer hotspots strongest signal first, so the likeliest peer comes first.

When scan results arrive, ScanResultReceiver takes the list from HotSpotScanner.getScanResults and walks it in its given order. It keeps each entry whose SSID parses as a peer hotspot and passes the kept list to setHotSpots, updateHotSpots and the ACTION_SCAN_WIFI_ANS broadcast. Nothing ranks the entries, so the list order depends only on the platform. Each ScanResult already carries its signal in the public level field, and that value is passed into every TclHotSpot, so the strength needed for ranking is there.

I want the ordering done on the ScanResult list before parsing, not on the TclHotSpot list afterwards. Sorting there only needs ScanResult.level, which the receiver already reads. Sorting TclHotSpot objects would mean relying on a level accessor on that bean that I have not checked. I sort a copy rather than the list returned by getScanResults, because that list probably belongs to the scanner or the platform, and reordering it in place could surprise other readers. The comparator is an anonymous class with explicit comparisons, which matches the file's pre-lambda style and avoids any overflow question.

Collections.sort is stable, so results with equal levels keep the platform's relative order. A null result list still skips the loop and still yields an empty list broadcast with success. The peer filter runs after the sort and drops exactly the same entries as before, so only the order changes. Two imports are needed: Collections and Comparator. The class comment has to say that the list is ordered. A test should feed three peer results with levels -70, -45 and -60 and check both the broadcast order and that the source list is untouched.

Today those three peers come out as -70, -45, -60, which is the scan order. With the sort they come out as -45, -60, -70. If a non-peer result at -30 is mixed in, it is still filtered out, and the peers keep the same descending order. The scanner's updateHotSpots probably keeps the order it is given, but I still need to check that.

@@ -36,6 +36,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -932,8 +934,9 @@
     };
 
     /**
-     * Keeps only scan results whose SSID parses as a peer hotspot, hands that list to
-     * HotSpotScanner and broadcasts it. An empty list is still sent with a success status.
+     * Keeps only scan results whose SSID parses as a peer hotspot, ordered strongest signal
+     * first, hands that list to HotSpotScanner and broadcasts it. An empty list is still sent
+     * with a success status.
      */
     class ScanResultReceiver extends BroadcastReceiver {
 
@@ -945,7 +948,20 @@
             TclHotSpot hs;
             ArrayList<TclHotSpot> hsList = new ArrayList<>();
             if (scanResults != null) {
-                for (ScanResult scanResult : scanResults) {
+                // Strongest signal first, so the nearest peers lead the list. A copy is sorted so
+                // the list handed back by HotSpotScanner is left as it is; equal levels keep
+                // their scan order.
+                List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+                Collections.sort(sortedResults, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult first, ScanResult second) {
+                        if (first.level == second.level) {
+                            return 0;
+                        }
+                        return first.level > second.level ? -1 : 1;
+                    }
+                });
+                for (ScanResult scanResult : sortedResults) {
                     hs = parseHotSpot(scanResult.SSID, scanResult.BSSID,
                             scanResult.capabilities, scanResult.level);
                     if (hs != null) {
